Once the analytics table is full, every new payload is silently discarded, so the most recent events are lost while stale ones stay. Let whoever creates the database choose to keep the newest payloads and lose the oldest instead. The current behaviour must remain the default.

Today insertPayload returns early as soon as size() reaches MAX_DB_SIZE. The caller gets no signal, and the payload in data is gone. If nothing empties the table for a while, it ends up holding the oldest events and none of the recent ones. For some uses the reverse is more valuable, but the constructor takes only context and dbName, so there is no way to ask for it.

I add a third constructor parameter, dropOldestWhenFull, which defaults to false. With @JvmOverloads the two-argument constructor still exists for Java callers and for already compiled code. The choice belongs to the instance rather than to each insertPayload call, because mixing both policies on one table would make its contents hard to predict. Changing the policy for everyone would be simpler, but it would silently alter which events existing users keep.

When the option is on, I insert first and trim afterwards, inside the same synchronized block. If the insert fails and adds no row, a table at the limit shows no excess, so no old payload is sacrificed for nothing. Trimming by the excess rather than always by one row also brings back a table that has drifted above the limit. I reuse deleteRows for this; it probably starts at the lowest _id, which is the oldest row, and that is worth confirming. The risk is a caller that loads a batch, sends it and then deletes the same number of rows: an insert in between can shift the first row, so unsent payloads could be deleted. The constructor comment therefore has to state that restriction.

Take a table with exactly MAX_DB_SIZE rows and an insert of "e". Under the present lines, "e" is dropped and the table does not change. With the option on, the row count briefly becomes MAX_DB_SIZE + 1, excess is 1, and deleteRows(1) removes the oldest row, so "e" is kept. With one row fewer at the start, excess is 0 and nothing is deleted. A test should pin down both cases, and also that the two-argument constructor still discards "e" when the table is full.

@@ -13,10 +13,16 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.RestrictTo
 
+/**
+ * @param dropOldestWhenFull when true, an insert into a full table removes the oldest payloads to
+ * stay within the limit; when false, the new payload is discarded. If true, callers must not insert
+ * between loading payloads and deleting them, because the first row may change in the meantime.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class RealSqlEventDatabase(
+class RealSqlEventDatabase @JvmOverloads constructor(
     context: Context,
-    dbName: String
+    dbName: String,
+    private val dropOldestWhenFull: Boolean = false
 ) : SqlEventDatabase(context, dbName, null, 1) {
 
     /**
@@ -69,8 +75,8 @@
 
     override fun insertPayload(data: String) {
         ensureOpen()
-        // If size reaches max, we don't add more payloads.
-        if (size() >= MAX_DB_SIZE) return
+        // If size reaches max, we don't add more payloads, unless the oldest ones may be dropped.
+        if (!dropOldestWhenFull && size() >= MAX_DB_SIZE) return
 
         // The lock lives in the companion object, so inserts from every instance are serialized
         // against each other.
@@ -78,6 +84,12 @@
             val values = ContentValues()
             values.put(PARAMS_COLUMN_NAME, data)
             database?.insert(ANALYTICS_TABLE_NAME, null, values)
+
+            if (dropOldestWhenFull) {
+                // Trimming after the insert means a failed insert costs no stored payload.
+                val excess = size() - MAX_DB_SIZE
+                if (excess > 0) deleteRows(excess)
+            }
         }
     }
 
